The access point filters can hide infrastructure, ad hoc or secured networks and weak signals, but there is no way to filter by radio band. A user who only cares about 5 GHz networks, or who wants to hide the crowded 2.4 GHz band, sees everything. Both the network list and the logging path should honour a per-band choice. By default every band is shown, so nothing changes for existing users. Networks on bands outside 2.4 and 5 GHz should never be hidden by these choices.

Today `APMeetsUserFilter` builds four booleans from shared preferences and ANDs them together. They are infrastructure, ad hoc, security and the RSSI magnitude against a limit. Each switch defaults to true, or to a limit of 100 for RSSI, so a fresh install lets every access point through. Nothing looks at `scanResult.frequency`, so the band a network broadcasts on cannot narrow the list. The network list calls `APMeetsUserFilter` directly. The logging path reaches it through `APMeetsUserFilterWithLocation`. A check placed in the first method therefore covers both.

I follow the shape the security check already uses: a switch that defaults to true, ORed with the negation of a property of the AP. With the 2.4 GHz switch on, the term is true. With it off, the term is true only when the AP is not on 2.4 GHz. The 5 GHz switch works the same way. Both terms join the final conjunction next to `matchesRssi`.

I could have offered a single "preferred band" choice with three values. Two independent switches fit better with how the rest of the filters read, since each one is a boolean that only removes things. They also avoid a stored format that a settings screen would have to parse. I also add no switch for other bands. An AP that is in neither range, such as a 6 GHz channel, passes both terms no matter how the switches are set. That matches the rule that a switch only hides its own band.

The existing keys come from `R.string` resources. I cannot add resources from here, so the two keys become public string constants on the class. The preference screen should probably reference those constants, or use identical literals in its XML, so that it writes what the filter reads. Until a screen exposes them, `getBoolean` returns the default true and behaviour is unchanged. That is the safe order in which to land this.

The band tests live in two small helpers. `is24GHz` accepts 2400 to 2500 MHz inclusive. `is5GHz` accepts 4900 up to but not including 5900 MHz. That excludes the 6 GHz channels, which begin above this range, so they are not hidden by the 5 GHz switch. The helpers take the raw int, so a test can pin them without building a `ScanResult`. `frequency` is a plain public field on `ScanResult`, read the same way as `level` and `capabilities` already are.

Take an AP on 2437 MHz with the 2.4 GHz switch turned off. Under the present lines it passes, as long as the other four checks pass. Under the new lines `matches24GHz` is false and the AP is rejected. An AP on 5180 MHz with the same setting has `is24GHz` false, so the term is true, `is5GHz` is true but its switch is on, and it passes. An AP on 5955 MHz passes even with both switches off. With both switches left at their default of true, every AP gets the same answer as today. `GetScanFrequencyInMillis` and the accuracy check are untouched.

A test should cover the boundaries: 2400 and 2500 count as 2.4 GHz, 2399 does not, 4900 and 5899 count as 5 GHz, and 5900 does not. It should also check that the defaults change no result for a mix of bands, and that turning one switch off removes only that band. The header comment still says every switch defaults to letting everything through, which stays true. I extend it to mention that the band is now among the things filtered.

@@ -1,7 +1,7 @@
 /*
  * Reads user preferences to produce the scan interval and to decide whether an access point,
- * optionally with its location fix, passes the user's filters. All the switches default to letting
- * everything through.
+ * optionally with its location fix, passes the user's filters, including a per-band choice for
+ * 2.4 GHz and 5 GHz networks. All the switches default to letting everything through.
  */
 package com.caldavio.wififofum;
 
@@ -14,6 +14,10 @@
 import com.caldavio.shared.ScanResultUtil;
 
 public class Helpers {
+
+    // Preference keys for the band switches; both default to true so every band passes.
+    public static final String FILTERS_BAND_24GHZ_KEY = "filters_band_24ghz";
+    public static final String FILTERS_BAND_5GHZ_KEY = "filters_band_5ghz";
 
     public static int GetScanFrequencyInMillis(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,8 +46,15 @@
         // rssi check
         boolean matchesRssi = Math.abs(scanResult.level) <= sp.getInt(context.getString(R.string.scanning_rssi_filter_key), 100);
 
+        // band check
+        // With a band switch off, networks on that band do not pass; other bands are unaffected.
+        int frequency = scanResult.frequency;
+        boolean matches24GHz = sp.getBoolean(FILTERS_BAND_24GHZ_KEY, true) || !is24GHz(frequency);
+        boolean matches5GHz = sp.getBoolean(FILTERS_BAND_5GHZ_KEY, true) || !is5GHz(frequency);
+
         // The RSSI check compares magnitudes: with a limit of 80, -75 passes and -85 fails.
-        return matchesInfra && matchesAdHoc && matchesSecurity && matchesRssi;
+        return matchesInfra && matchesAdHoc && matchesSecurity && matchesRssi
+                && matches24GHz && matches5GHz;
 
     }
 
@@ -59,4 +70,19 @@
 
         return locationOK && APMeetsUserFilter(context, scanResult);
     }
+
+    /**
+     * True for channels in the 2.4 GHz band (2400 to 2500 MHz inclusive).
+     */
+    static boolean is24GHz(int frequency) {
+        return frequency >= 2400 && frequency <= 2500;
+    }
+
+    /**
+     * True for channels in the 5 GHz band (4900 up to but not including 5900 MHz), so 6 GHz
+     * channels are not counted.
+     */
+    static boolean is5GHz(int frequency) {
+        return frequency >= 4900 && frequency < 5900;
+    }
 }
